The reviewing list in the mine section is fetched page by page. If a new production is submitted between two requests, everything moves down and the next page starts with entries the list already shows. Today those entries get a second row, and their ids are sent to the follow-up loads again. Each production should have only one row and be asked about only once for as long as the list is shown, while a fresh first page still rebuilds the list from scratch. Entries without an id must still appear, and load-more must keep following the server's next-page flag.

The presenter takes each page as it arrives and hands it to the adapter without looking at what is already there. On a first page it calls `setNewInstance` with a copy of the list. On every later page it calls `addData(list)` with everything the server returned. Nothing compares the two, so whether a production gets one row or two depends entirely on the pages never overlapping.

That assumption is weak for this list. The presenter serves the "mine_reviewing_production" case, which is probably ordered with the newest submission first and is fetched by page number and page length. When a user submits something after page one has loaded, every older entry slides down by one, and the last entry of page one becomes the first entry of page two. The same happens with any insertion near the top, and the more pages someone scrolls through, the more chances there are for it.

A small example shows the effect. Say page one gives productions a, b and c, and then a new one is submitted. Page two comes back as c, e and f. With the present lines the adapter ends up with a, b, c, c, e, f. The loop then walks the same page and collects the ids c, e and f, so `loadProductionIdList` is asked about c a second time. With the rule I want, the rows are a, b, c, e, f and the collected ids are e and f only.

The user ids move along with that. If c belongs to user 7, e to user 9 and f to user 7, the present loop collects [7, 9], because c puts 7 first. Once c is left out, the set is built from e and f and becomes [9, 7]. User 7 is still there, because f is a new row and needs its relation. The order differs, but each user still appears once in the order first seen among the rows that are kept. I expect the receiver treats these as plain ids, though that is worth a quick check.

I want a single selection step that runs before the adapter is touched, and I want everything after it to work from the result. If only the `addData` call were filtered, the loop would still collect the ids of dropped entries, and the rows and the requests would disagree. With one `newRows` list feeding both, a production that gets a row is exactly a production whose data is requested, apart from entries that have no id to request with.

For knowing what is shown, I see two choices: keep a set of ids in the presenter, or read the adapter's rows each time. A set held here would need clearing on every first page, would go stale if some other code takes a row out of the adapter, and would be empty if the presenter were recreated while the adapter lived on. The adapter's own data is the list on screen, so I read that. `getData` belongs to the same adapter library as `setNewInstance` and `addData`, so nothing new is pulled in.

The timing matters. The comparison has to happen before `addData`, otherwise the new page would be compared with itself and every entry would look like a repeat. That is why `selectNewRows` is called ahead of the block that changes the adapter, and why I leave a short comment there saying so.

A first page needs the opposite treatment. It replaces all rows, and on a refresh most of its entries are the ones currently shown. Comparing them with the old rows would leave the user with an almost empty list. So when `pageInfo.isFirstPage()` is true the selection starts with no known ids. A refresh that returns d, a, b over a list showing a, b, c therefore gives d, a, b, just as it does now.

The set of known ids also grows while the page is walked, so an id that occurs twice within one page gets one row as well, first page included. I don't expect the server to send such a page, but handling it takes no extra code, and it lets me describe the rule as one row per production. It also makes the present comment about production ids keeping any duplicates untrue, so that comment has to say something else.

Entries with a null id need a decision. Today they get a row, are left out of the id list, and still contribute their user. Without an id there is nothing to match on, and treating null as a value would collapse all such entries into one. I always keep them, so a page holding two entries without ids still adds two rows. The null check in the loop stays for the same reason.

Load-more should not change. `hasMore` depends only on `data.isNext()` being 1, and I leave it that way even when a page adds nothing new. If several submissions arrive at once, a whole page can consist of repeats while the page after it holds older entries not seen yet. Ending the list there would hide them. Such a page simply adds no rows, and because it yields no production ids, the existing check on `productionIds` also keeps the follow-up loads from running.

A dropped repeat is a fresh object from the server, and its contents could be newer than the row already shown. I considered swapping it into the existing row, but the loop sets the user's relation to -1, so the row would lose its loaded relation until another request came back, and a visible row would flicker for little gain. The shown row stays as it is, and a refresh brings current data. The relation reset now touches only users inside rows that are kept, which are the only ones the adapter binds.

The null cases come out as before. Null data or a null list gives an empty `newRows`, and the adapter block still requires a non-null `list`, so a null list does not wipe the rows on a first page, whereas a genuinely empty first page still does. With a null adapter there are no shown rows to compare with, so the page's ids are still collected. The constructor and the callback signatures keep their shape, so the fragment's call needs nothing. The cost is one walk over the current rows per later page, which is small next to a network request.

A test should pin down the overlap case with a, b, c followed by c, e, f, checking both the adapter rows and the ids passed to `loadProductionIdList`. It should also cover a first page that repeats what is on screen and must replace it in full, a later page made only of repeats with `isNext` at 1, which adds no rows and triggers no follow-up load but keeps `hasMore` true, and a page with two null-id entries that both get rows. A null list on a first page leaving the rows alone is worth one more case, since the surrounding conditions are being rearranged.

@@ -1,11 +1,11 @@
 /*
  * Implements the production list view callbacks for a list that is fetched through the shared
  * production view model. showLoading reveals the toolbar's right item, and hideLoading requests
- * the page held in the caller's PageInfo. onPageLoaded replaces or appends adapter rows and sets
- * the load-more state. It then walks the same entities to gather production ids and distinct user
- * ids, resets each user's relation, and asks the universe view model for id-based and extra
- * content data. PageInfo is only read here, so the caller must keep its page fixed between a
- * request and its result.
+ * the page held in the caller's PageInfo. onPageLoaded replaces or appends adapter rows, leaving
+ * out productions that already have one, and sets the load-more state. It then walks the rows it
+ * kept to gather production ids and distinct user ids, resets each user's relation, and asks the
+ * universe view model for id-based and extra content data. PageInfo is only read here, so the
+ * caller must keep its page fixed between a request and its result.
  */
 package com.zaltatro.composesinger.ui.universe.production3.mine;
 
@@ -25,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,24 +67,21 @@
 
     @Override
     public void onPageLoaded(MidPlatformListData<ProductionEntity> data, ProductionDetailAdapter adapter) {
-        if (data != null) {
-            List<ProductionEntity> list = data.getList();
-            if (list != null) {
-                // First page: the adapter gets a mutable copy of the list. Later pages are
-                // appended. Either way the adapter holds the same entity objects that the loop
-                // below changes.
-                if (pageInfo.isFirstPage()) {
-                    if (adapter != null) {
-                        adapter.setNewInstance(CollectionsKt.toMutableList(list));
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.addData(list);
-                    }
-                }
+        List<ProductionEntity> list = data == null ? null : data.getList();
+        // Picked before the adapter changes, because a later page is compared with its rows.
+        List<ProductionEntity> newRows = selectNewRows(list, adapter);
+        if (list != null && adapter != null) {
+            // First page: the adapter gets a mutable copy of the new rows. Later pages are
+            // appended. Either way the adapter holds the same entity objects that the loop below
+            // changes.
+            if (pageInfo.isFirstPage()) {
+                adapter.setNewInstance(CollectionsKt.toMutableList(newRows));
+            } else {
+                adapter.addData(newRows);
             }
         }
         // Only an isNext of exactly 1 keeps load-more open; null data or any other value ends it.
+        // A page of nothing but repeats is no exception, as the page after it may hold new rows.
         boolean hasMore = data != null && data.isNext() == 1;
         if (hasMore) {
             if (adapter != null) {
@@ -100,34 +98,29 @@
                 }
             }
         }
-        // Production ids keep their order and any duplicates. User ids go into a LinkedHashSet, so
-        // each user appears once in first-seen order; for example, productions by users 7, 9 and 7
-        // give [7, 9].
+        // Production ids keep their order, and each occurs once in newRows. User ids go into a
+        // LinkedHashSet, so each user appears once in first-seen order; for example, productions
+        // by users 7, 9 and 7 give [7, 9].
         List<String> productionIds = new ArrayList<>();
         Set<Long> userIds = new LinkedHashSet<>();
-        if (data != null) {
-            List<ProductionEntity> list = data.getList();
-            if (list != null) {
-                for (ProductionEntity productionEntity : list) {
-                    String productionId = productionEntity.getId();
-                    // An entry without an id is left out of the id list, but its user is still
-                    // collected.
-                    if (productionId != null) {
-                        productionIds.add(productionId);
-                    }
-                    GUser user = productionEntity.getUser();
-                    if (user != null) {
-                        long userId = user.getUserId();
-                        userIds.add(userId);
-                        // Sets the relation to -1 on the user objects inside the entities, so
-                        // adapter rows bound from them read -1.
-                        user.setRelation(-1);
-                    }
-                }
+        for (ProductionEntity productionEntity : newRows) {
+            String productionId = productionEntity.getId();
+            // An entry without an id is left out of the id list, but its user is still collected.
+            if (productionId != null) {
+                productionIds.add(productionId);
+            }
+            GUser user = productionEntity.getUser();
+            if (user != null) {
+                long userId = user.getUserId();
+                userIds.add(userId);
+                // Sets the relation to -1 on the user objects inside the entities, so adapter
+                // rows bound from them read -1.
+                user.setRelation(-1);
             }
         }
-        // The follow-up loads run only if at least one production id was found. An empty page, or
-        // one whose entries all lack ids, triggers neither load, even when users were collected.
+        // The follow-up loads run only if at least one production id was found. An empty page, one
+        // that only repeats shown productions, or one whose entries all lack ids triggers neither
+        // load, even when users were collected.
         if (!productionIds.isEmpty()) {
             universeViewModel.loadProductionIdList(productionIds);
             // User ids are turned into a mutable list in set order and sent along with the same
@@ -146,4 +139,30 @@
         }
     }
 
+    /**
+     * Returns the entries of a loaded page that still need a row, in page order. Pages overlap
+     * when productions are added between two requests, so a later page can repeat shown ones.
+     */
+    private List<ProductionEntity> selectNewRows(List<ProductionEntity> list, ProductionDetailAdapter adapter) {
+        List<ProductionEntity> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<>();
+        // A first page replaces every row, so the rows shown until now do not count.
+        if (adapter != null && !pageInfo.isFirstPage()) {
+            for (ProductionEntity shownEntity : adapter.getData()) {
+                knownIds.add(shownEntity.getId());
+            }
+        }
+        for (ProductionEntity productionEntity : list) {
+            String productionId = productionEntity.getId();
+            // An entry without an id cannot be matched, so it always gets a row.
+            if (productionId == null || knownIds.add(productionId)) {
+                newRows.add(productionEntity);
+            }
+        }
+        return newRows;
+    }
+
 }
